Small toolbar buttons are pinned to 24x24 but get the same 6 px margin on every side as the 32x32 buttons. The class's own comment admits that 12 px of each dimension goes to margin, so a small button keeps only a 12x12 area for its content. That is smaller than the usual 16x16 toolbar icon, so the icon overruns the space the look-and-feel has reserved for it. Small buttons should keep a content area at least as large as a toolbar icon. Standard 32x32 buttons should look exactly as they do today.

All sizing in this class except setToolbarButtonFixedWidth goes through two private helpers. Both pin preferred, minimum and maximum size to one Dimension and then call setMargin with the single shared TOOLBAR_BUTTON_INSETS of 6 on every side. applyToolbarIconButtonSize always uses TOOLBAR_BUTTON_SIZE (32x32). applyCustomToolbarIconButtonSize takes its size from the caller, and createSmallToolbarButton passes SMALL_TOOLBAR_BUTTON_SIZE (24x24). The margin never changes with the size. The javadoc on the insets constant says so: six pixels per side means 12 px of each 32 or 24 px dimension goes to margin.

For the standard button that is fine: 32 minus 12 leaves 20 px, which holds a 16 px icon with room to spare. For the small button, 24 minus 12 leaves 12 px. In most look-and-feels the button margin is folded into the border insets, so the rectangle in which the icon and any text are laid out is probably the fixed size minus those margins. A 16 px icon in a 12 px box spills into the margin area. Any text gets elided to almost nothing. Whatever is drawn around the content area is drawn around the wrong rectangle. The cause is one margin value applied to two different sizes.

The obvious fix is a second constant with smaller insets for the small button. That would hard-code another number that only fits 24x24 and would break again for the next size someone passes to applyCustomToolbarIconButtonSize. I would rather state the real rule: margins are at most 6 px per side, shrunk when needed so that a toolbar icon-sized area, 16 px on each axis, stays free. The margin then depends on the Dimension the helper already has, and each axis is handled on its own, so a non-square size also works.

I compute it as half the spare length beyond the icon size, capped at 6 and floored at zero. For a length L, the spare is max(0, L - 16), and the margin is min(6, spare / 2). Vertical insets come from the height and horizontal insets from the width. The result is a fresh Insets built per call. With the standard 32x32 size, the spare is 16, half is 8, and the cap brings it to 6. That gives Insets(6, 6, 6, 6), the same as today, so standard buttons do not change at all. With the small 24x24 size, the spare is 8 and half is 4, giving Insets(4, 4, 4, 4) and a content area of exactly 16x16 instead of today's 12x12.

Edge cases follow from the clamps. A size at or below 16 px on an axis gives a spare of zero and a margin of zero, never a negative inset. An odd spare such as 9 rounds down to 4, so the content area is never smaller than the icon size. Very large sizes are held to 6 px by the cap, which matches what every button gets today.

The two private helpers now do the same thing with different sizes, so applyToolbarIconButtonSize simply delegates to applyCustomToolbarIconButtonSize with TOOLBAR_BUTTON_SIZE. That keeps one place that decides margins. createStandardisedToolbarButton, both overloads, and applyStandardButtonSize all go through applyToolbarIconButtonSize, so they keep 32x32 with 6 px margins. The javadoc on applyStandardButtonSize, which promises the standard size and margins, stays accurate. setToolbarButtonFixedWidth never touched the margin, and its comment says so, so it stays as it is.

The shared TOOLBAR_BUTTON_INSETS constant and its comment no longer describe anything true. The comment's 12-of-24 arithmetic is exactly what is being fixed, so I replace the constant with two private values: the icon side length of 16 and the maximum margin of 6. Their comments spell out what a 32x32 and a 24x24 button now get. The header comment of the class says the icon-size helpers set a 6 px margin on every side, which becomes false for small buttons, so it needs rewording to describe a margin of at most 6 px that shrinks to keep a 16x16 icon area. Both constants are private, so no other code can depend on the old one.

Callers see one change: getMargin on a button from createSmallToolbarButton now returns 4 on each side instead of 6. Sizes are untouched everywhere, and standard buttons return the same margin as before. No new imports are needed, since Insets and Dimension are already imported and Math is in java.lang.

A test should pin down that createSmallToolbarButton yields a margin of 4 on all sides and a 24x24 preferred, minimum and maximum size. It should also confirm that createStandardisedToolbarButton and applyStandardButtonSize still yield 6 on all sides at 32x32. A case going through the fixed-width helper should confirm the margin is left as it was, so the rule stays confined to the icon-size helpers.

@@ -1,8 +1,8 @@
 /*
  * Creates toolbar buttons through UISupport and pins their preferred, minimum and maximum sizes to
  * one value, so layouts can neither stretch nor shrink them: 32x32 for standard buttons, 24x24 for
- * small ones, or a caller-chosen width with height 32. The icon-size helpers also set a 6 px
- * margin on every side.
+ * small ones, or a caller-chosen width with height 32. The icon-size helpers also set a margin of
+ * at most 6 px on every side, reduced where needed so that a 16x16 icon area stays free inside.
  */
 package com.welvitro.ready.ui.components.designkit.utils;
 
@@ -20,9 +20,15 @@
     private static final Dimension TOOLBAR_BUTTON_SIZE = new Dimension(32, 32);
     private static final Dimension SMALL_TOOLBAR_BUTTON_SIZE = new Dimension(24, 24);
     /**
-     * Six pixels per side means 12 px of each 32 or 24 px dimension goes to margin.
+     * Side length of the icons shown on toolbar buttons. The margin around a fixed-size button
+     * never eats into this area.
      */
-    private static final Insets TOOLBAR_BUTTON_INSETS = new Insets(6, 6, 6, 6);
+    private static final int TOOLBAR_ICON_SIZE = 16;
+    /**
+     * Largest margin applied on each side. A 32x32 button gets the full 6 px (leaving 20 px for
+     * the icon); a 24x24 button gets 4 px, leaving exactly 16 px.
+     */
+    private static final int MAX_TOOLBAR_BUTTON_MARGIN = 6;
 
     private ToolbarUtils() {
     }
@@ -68,14 +74,25 @@
         button.setMinimumSize(size);
         button.setMaximumSize(size);
 
-        button.setMargin(TOOLBAR_BUTTON_INSETS);
+        button.setMargin(toolbarButtonInsets(size));
     }
 
     private static void applyToolbarIconButtonSize(final AbstractButton button) {
-        button.setPreferredSize(TOOLBAR_BUTTON_SIZE);
-        button.setMinimumSize(TOOLBAR_BUTTON_SIZE);
-        button.setMaximumSize(TOOLBAR_BUTTON_SIZE);
+        applyCustomToolbarIconButtonSize(button, TOOLBAR_BUTTON_SIZE);
+    }
 
-        button.setMargin(TOOLBAR_BUTTON_INSETS);
+    /**
+     * Margins for a button pinned to the given size: at most MAX_TOOLBAR_BUTTON_MARGIN per side,
+     * and never so large that less than TOOLBAR_ICON_SIZE is left for the content on either axis.
+     */
+    private static Insets toolbarButtonInsets(final Dimension size) {
+        final int vertical = marginFor(size.height);
+        final int horizontal = marginFor(size.width);
+        return new Insets(vertical, horizontal, vertical, horizontal);
+    }
+
+    private static int marginFor(final int length) {
+        final int spare = Math.max(0, length - TOOLBAR_ICON_SIZE);
+        return Math.min(MAX_TOOLBAR_BUTTON_MARGIN, spare / 2);
     }
 }
